After the old number has been confirmed, the change-phone screen forgets that it is in the new-number step if the activity is recreated, for example on rotation. The title and hint go back to "修改手机号码" / "输入原手机号码". Worse, the send and Next buttons go back to the old-number requests, even though the old number was already verified. The user then has no way forward except leaving and starting over. The screen should come back in the step the user had reached, with the labels and requests of that step. A fresh start must behave exactly as today.

The screen runs a two-step flow on one layout, and a single field, isRebinding, tells the steps apart. It starts false, so onClick sends the send-code button to phonePresenter.sendAuthCode and the Next button to verifyAuthCode. When onOldPhoneVerified gets code 1, it sets isRebinding to true, changes the title to "绑定新手机号码" and the hint to "输入新手机号码", clears both inputs, re-enables the send button and cancels the countdown. From then on, onClick goes to sendRebindCode and verifyRebindCode. Nothing else stores the step. It lives only in the field and in the title and hint text.

This breaks when Android recreates the activity, on rotation or after a configuration change. The new instance runs onCreate again. initToolbar sets the title back to "修改手机号码" and the hint to "输入原手机号码", and isRebinding is back to its default of false. The countdown does survive, because CountDownUtils.getInstance("ChangePhoneActivity") hands back the same named timer, and the existing comments already rely on that. So the timer outlives recreation but the step it belongs to does not. The EditTexts have ids and restore their own text, so the user may even see the new number they typed, under a hint that asks for the old one.

Here is a concrete case. Suppose the user verified the old number, typed a new number 13800000000, requested a code, and then rotated the device. Today the recreated screen shows "修改手机号码", and isRebinding is false. The send button is still disabled, because countdownTimer.isCountDownFinished() is false. When it re-enables, tapping it calls sendAuthCode("13800000000"), the request meant for the account's current number. Typing the six-digit code and tapping Next calls verifyAuthCode, which probably fails on the server because that code was issued for the rebind flow. After my change, the same rotation brings back "绑定新手机号码" and the new-number hint, and the two buttons call sendRebindCode and verifyRebindCode as before the rotation.

The standard tool for this is the saved-instance-state Bundle. onSaveInstanceState receives isRebinding under a private key, and onCreate reads it back. The Bundle also survives process death, so a user who switches apps and comes back later lands in the right step, with no extra work. The alternatives do not fit. A static field or SettingUtils would persist the step past the life of this screen. The next visit from AccountSafetyActivity would then open straight into the new-number step without the old number being confirmed again, which is the opposite of what the flow intends. The Bundle belongs to exactly this task instance and disappears when the user finishes or backs out, which is the lifetime I want.

The trickier part is what "restoring the step" should do to the UI, because onOldPhoneVerified does more than change labels. It clears both inputs, moves focus, shows the "请输入新手机号码" toast, re-enables and relabels the send button, and cancels the countdown. All of that is right the first time the step is entered, and wrong on restore. Clearing the inputs would throw away what the user typed. The toast would pop up on every rotation. Cancelling the countdown and re-enabling the button would let the user request a second code for the new number inside the 60 seconds the countdown is there to enforce.

So I split the work. A small private helper, showRebindStep, does only what belongs to being in the step: it sets isRebinding and puts the title and hint on the new-number wording. onOldPhoneVerified calls it and keeps its own clearing, focus, toast, button reset and cancel in place, with the comment above them reworded so it stays accurate. onCreate calls only the helper when the Bundle says the step was reached. That keeps the strings "绑定新手机号码" and "输入新手机号码" in one place instead of copying them into the restore path.

The restore call goes at the end of onCreate, after initPresenterAndListeners. By then ButterKnife has bound the views, and initToolbar has written the old-step title and hint that the helper needs to overwrite. It is also after the countdown check, which leaves the send button disabled when a code was requested shortly before the recreation. That check is exactly what I want on restore, so I do not touch the button. The tick listener is registered again in initPresenterAndListeners, so the "重新发送(n)" label keeps counting, and onTickFinished re-enables the button as it does today.

The field texts and the Next button need no extra handling. The views restore their own text in onRestoreInstanceState, which runs after onCreate. The TextWatcher is attached by then, so restoring six characters into the code field should enable Next the same way typing them does, and five characters leave it off. I would still confirm that in a test rather than take it for granted. The hint and the toolbar title are not part of a view's saved state, because a TextView does not freeze its text by default. That is why the helper has to set them itself.

For the Bundle I read the flag with getBoolean(KEY_IS_REBINDING, false), and I guard against a null savedInstanceState. A fresh launch from AccountSafetyActivity passes null, so it skips the restore completely and behaves exactly as today. A Bundle saved while still in the old-number step holds false, and that path also leaves the screen alone. The key is a private constant. The stored value is local to this activity and never reaches the server, so no protocol or saved setting changes.

One edge case is returnToLogin. When the session expires (code -2), the screen starts LoginActivity for a result and stays underneath it. If the activity is recreated while LoginActivity is on top, the Bundle brings it back in whichever step it was in, which is correct. onActivityResult then either finishes it or starts MainActivity based only on resultCode, as before. After a successful change, onPhoneChanged also goes through returnToLogin. The restored flag does not matter there, because a completed login closes the screen.

Another edge case is process death right after verification. The server-side permission to rebind probably rests on the session that SettingUtils and the presenter keep, not on this activity. Restoring the step therefore probably lets the rebind requests succeed as they would have without the interruption. If the server has dropped that state, the presenter gets a non-1 code, and the existing toast branches report it. That is still better than silently switching the user to the wrong request.

The isRebinding field comment stays true, since nothing sets the field back to false. I add a line saying it is saved and restored. I also extend the class header, which describes the flip in onOldPhoneVerified and the shared countdown, so it says that the step reached is kept across recreation. Without that, a reader would reasonably assume only the timer survives.

Callers see no difference. AccountSafetyActivity starts the activity with a plain Intent and no extras, and that path behaves exactly as before. Every public callback keeps its signature and its toasts. The only new overrides are onSaveInstanceState and the changed onCreate tail, and both are invisible to code that merely starts the screen.

AccountScreensTest already starts ChangePhoneActivity, probably through Robolectric, so a test should do the following. Drive onOldPhoneVerified with a result whose code is 1, recreate the activity, then assert that the title reads "绑定新手机号码" and the phone hint reads "输入新手机号码". Clicking send with a valid number should then reach sendRebindCode, not sendAuthCode. A second case should recreate before verification and check that the old-step title and hint stay and that sendAuthCode is used. A third should request a code in the new-number step, recreate, and check that the send button is still disabled, so the countdown is not bypassed.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number in two steps, reusing the forget-password layout. First the
  * user confirms the old number with an SMS code; when onOldPhoneVerified succeeds, isRebinding
- * flips and the same fields and buttons send and check a code for the new number. A countdown
+ * flips and the same fields and buttons send and check a code for the new number. The step
+ * reached is kept in the saved instance state, so recreating the activity (for example on
+ * rotation) does not send the user back to the old-number step. A countdown
  * shared under the name "ChangePhoneActivity" limits how often codes can be requested, and this
  * activity listens to its ticks. An expired session (code -2) and a successful change both lead to
  * the login screen, whose result decides where the user goes next.
@@ -48,9 +50,14 @@
     Button mBtnForgetPwdNext;
     /**
      * False while the old number is being confirmed and true after onOldPhoneVerified succeeds; it
-     * selects which presenter calls onClick makes and is never set back to false here.
+     * selects which presenter calls onClick makes and is never set back to false here. It is saved
+     * under KEY_IS_REBINDING and restored in onCreate.
      */
     private boolean isRebinding;
+    /**
+     * Bundle key under which isRebinding is saved, so the new-number step survives recreation.
+     */
+    private static final String KEY_IS_REBINDING = "is_rebinding";
     /**
      * Fetched by name, so a countdown started under the same name before this activity was
      * recreated can still be running; initPresenterAndListeners checks it to keep the send button
@@ -66,6 +73,12 @@
         ButterKnife.bind(this);
         initToolbar();
         initPresenterAndListeners();
+        // After recreation, return to the step the user had reached. Only the labels change here:
+        // the fields restore their own text, and the shared countdown keeps the send button
+        // disabled if a code for the new number was requested shortly before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_REBINDING, false)) {
+            showRebindStep();
+        }
     }
 
     @Override
@@ -76,6 +89,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REBINDING, isRebinding);
+    }
+
     private void initToolbar() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +106,18 @@
         mEtForgetPwdPhone.setHint("输入原手机号码");
         // Must be set here, before initPresenterAndListeners reads it.
         countdownTimer = CountDownUtils.getInstance("ChangePhoneActivity");
+    }
+
+    /**
+     * Puts the screen into the new-number step: sets isRebinding and switches the title and the
+     * phone hint. It leaves the inputs, the send button and the countdown alone, because it also
+     * runs when the activity is recreated and those are restored on their own; onOldPhoneVerified
+     * resets them itself.
+     */
+    private void showRebindStep() {
+        isRebinding = true;
+        mToolbarTitle.setText("绑定新手机号码");
+        mEtForgetPwdPhone.setHint("输入新手机号码");
     }
 
     private void initPresenterAndListeners() {
@@ -156,11 +187,9 @@
     public void onOldPhoneVerified(HttpResult result) {
         int code = result.code;
         if (code == 1) {
-            // Switches the screen to the new-number step: it clears both inputs, changes the title
-            // and hint, and resets the send button.
-            isRebinding = true;
-            mToolbarTitle.setText("绑定新手机号码");
-            mEtForgetPwdPhone.setHint("输入新手机号码");
+            // Switches the screen to the new-number step: showRebindStep changes the title and
+            // hint, and the lines below clear both inputs and reset the send button.
+            showRebindStep();
             mEtForgetPwdPhone.setText("");
             mEtForgetPwdAuthCode.setText("");
             mEtForgetPwdPhone.requestFocus();
